ThreeButtonDialog only suits messages that need exactly three answers. A button the caller never sets up still sits on the dialog with whatever the layout gives it, and pressing it does nothing the caller chose. Nor can a button that was set up be taken away when the question changes.

The dialog should show only the buttons the caller has set up, leave no gap for the others, and let callers take each button away and bring it back later. Buttons never set up will therefore stop appearing. Dialogs that set up all three must look and behave as they do now.

The three button setters all do the same thing today: if the button was found, they apply a text and a click listener. That is the only point where a button gets its meaning from the caller. Nothing in them touches visibility, and onCreate only looks the buttons up by id. So whether a button is on screen is decided by the layout alone, independent of whether anybody has set it up.

That is the cause of the problem. Say a caller has a yes/no question and calls setLeftButton("Continue", a) and setRightButton("Cancel", b). The center button never goes through its setter, so it keeps the text and visibility from the layout and receives no listener. The layout probably leaves it visible, since the class is meant for three buttons, and the user then sees a control that does nothing when pressed. The caller has no method here to prevent that.

The cleanest rule is that a button exists for the user once its setter has been called, and not before. I hide all three in onCreate as soon as they are looked up, and have each setter make its button visible along with the text and listener. The timing works because, as the header comment says, the constructor calls show(), which runs onCreate, so the hiding is over before a caller can reach any setter. Nothing a caller sets up can be hidden again by a late onCreate.

With that rule the same two calls give a different result. After construction all three buttons are GONE; setLeftButton("Continue", a) makes the left one VISIBLE with its text and listener, setRightButton("Cancel", b) does the same on the right, and the center one stays GONE. When all three setters are called, all three end up visible with exactly the texts and listeners passed. The batch download prompt does precisely that: it sets left, center and right and then calls show(), so it keeps its three choices without any change on its side.

The other half is taking a button away again. A dialog object can outlive a single question, and a setter that only ever reveals would leave yesterday's choice on screen. I considered treating a null or empty text as a request to hide, which would need no new methods. But today setLeftButton(null, a) gives a blank button that still has its listener, and giving that call a new meaning would silently change it for anyone who makes it. An explicit remove method per button is plainer to read and leaves the setters' arguments meaning what they mean now.

So removeLeftButton, removeCenterButton and removeRightButton sit next to their setters. If a caller removes the right button after the example above, it becomes GONE; a later setRightButton("Close", c) brings it back with the text "Close" and listener c. The remove methods do not clear the old text or listener. A button that is GONE cannot be touched, and the only way back through this class is the setter, which overwrites both, so clearing them would add work without a visible effect.

I use GONE and not INVISIBLE because an invisible button still takes up its space, and a two-button dialog with a hole in the middle is hardly better than one with a dead button. How the remaining buttons share the width depends on the layout. If it uses weights they probably spread out by themselves; if it draws separators between the buttons, a separator may be left beside a missing one. That has to be looked at on a device with one and with two buttons, but it does not affect the logic here.

Since each setter now does three things behind the same found-or-not check, and hiding needs that check as well, I put both into two private helpers that take the button as an argument. That keeps the three buttons from drifting apart. The tolerance for a button that was not found stays: setters, remove methods and the hiding in onCreate all do nothing for a null button. The header comment has to describe the new rule, because callers need to know that an unset button is absent, and a short remark on the fields says the same to whoever maintains the class.

One edge case is a dialog on which no button is set up at all. It now shows none, which is right for a plain notice, and the user is not trapped, because onCreate keeps setCanceledOnTouchOutside(true). A setter called with a null listener still shows its button, since the caller has asked for it explicitly.

A test should construct the dialog and check that all three buttons are GONE, then call one setter at a time and check that only that button turns VISIBLE and carries the given text. It should click each visible button and see its own listener run. It should also remove a button, set it up again with another text and listener, and confirm that only the new listener fires. Finally, setting all three should leave all three visible, which pins down today's usage.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with left, center and right buttons, a title, scrolling content and a close view,
  * all found in onCreate. The constructor calls show(), which runs onCreate, so the setters work as
- * soon as the object exists. Each button setter applies its text and click listener only when that
- * button was found.
+ * soon as the object exists. A button stays hidden until its setter is called, so the dialog can
+ * offer one, two or three choices, and the matching remove method takes it away again. The button
+ * setters and remove methods do nothing when their button was not found.
  */
 package com.melrevia.common.view.dialog;
 
@@ -19,6 +20,7 @@
 
     private TextView titleView;
     private TextView contentView;
+    // Each button is visible only between a call of its setter and a call of its remove method.
     private Button leftButton;
     private Button rightButton;
     private Button centerButton;
@@ -39,10 +41,12 @@
     }
 
     public void setCenterButton(String center, View.OnClickListener listener) {
-        if (centerButton != null) {
-            centerButton.setText(center);
-            centerButton.setOnClickListener(listener);
-        }
+        showChoiceButton(centerButton, center, listener);
+    }
+
+    public void removeCenterButton() {
+        // Stays away until setCenterButton is called again.
+        hideChoiceButton(centerButton);
     }
 
     public void setContent(String content) {
@@ -52,17 +56,21 @@
     }
 
     public void setLeftButton(String left, View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setText(left);
-            leftButton.setOnClickListener(listener);
-        }
+        showChoiceButton(leftButton, left, listener);
+    }
+
+    public void removeLeftButton() {
+        // Stays away until setLeftButton is called again.
+        hideChoiceButton(leftButton);
     }
 
     public void setRightButton(String right, View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setText(right);
-            rightButton.setOnClickListener(listener);
-        }
+        showChoiceButton(rightButton, right, listener);
+    }
+
+    public void removeRightButton() {
+        // Stays away until setRightButton is called again.
+        hideChoiceButton(rightButton);
     }
 
     @Override
@@ -77,6 +85,10 @@
         rightButton = (Button) findViewById(R.id.dialog_tv_layout_btn_right);
         // setCenterButton acts on the view found under this id.
         centerButton = (Button) findViewById(R.id.dialog_tv_layout_center_right);
+        // No button is offered before its setter has given it a text and a listener.
+        hideChoiceButton(leftButton);
+        hideChoiceButton(centerButton);
+        hideChoiceButton(rightButton);
         closeView = findViewById(R.id.dialog_textview_close);
         setCanceledOnTouchOutside(true);
         // The bottom-window setup is chosen only when useAltLayout is true; otherwise initDialog
@@ -87,4 +99,19 @@
             super.initDialog(savedInstanceState);
     }
 
+    private void showChoiceButton(Button button, String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideChoiceButton(Button button) {
+        if (button != null) {
+            // GONE, not INVISIBLE, so that the missing button takes up no space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
